When the layout behind the photography details screen drifts out of step with its binding, `bind` only reports the first required child it cannot find. With several children gone, each one surfaces on a separate run. A root that is not a FrameLayout fails with a bare cast error, and only once the first three children were found. Otherwise a missing child is reported instead.

Binding should check the root first and fail with a message naming its actual class. It should then report every absent child in one exception. When exactly one child is missing, the message should stay exactly as it is today.

Today `bind` walks a labelled block, `missingId`, looking up `appbar`, `bottomCommentView` and `lookMoreComment` by id. It then casts the root itself to `FrameLayout` for `rootLayout`, and then looks up `rvContent` and `toolbar`. The first lookup that returns null breaks out of the block. The code after the block turns the id still held in `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The file's own comments describe this accurately: it names the first absent view and nothing more.

That is the gap. Suppose the layout loses both `rvContent` and `toolbar`, say after a rename in the XML. The message today is "Missing required view with ID: " followed by the `rvContent` resource name. The developer fixes that, rebuilds, and only then learns about `toolbar`. The break-on-first-miss shape of the block makes this unavoidable: once it breaks, no later id is ever tried.

The root cast has a related problem. `rootLayout` is not a child; it is `(FrameLayout) rootView`, placed in the middle of the child lookups. A root that is some other ViewGroup therefore throws only if `appbar`, `bottomCommentView` and `lookMoreComment` were all found. The `ClassCastException` then carries whatever text the runtime produces, with nothing about the layout. If one of those three children is also missing, the caller gets a missing-view error. The real problem, a wrong root, stays hidden behind it. That ordering is an accident of where the cast sits, not a decision.

I want two things from `bind`. It should check the root's type before touching any child, and fail with a message that names the layout and the class it actually found. After that it should try every required child and collect the names of all that are absent. Then it throws once. The exception type for missing children stays `NullPointerException` and the prefix stays the same. Only the tail grows, from one resource name to a comma-separated list.

I considered keeping the labelled block and appending to a builder before each `break`. That cannot work, because the whole point of the block is to stop at the first miss. Another option is to keep the block and turn each `break missingId` into a `continue`-like fall-through with flags. That would leave five near-identical if-blocks that each build the message. A small private generic helper is cleaner. It takes the root, an id and the builder, calls `findViewById`, and on null appends the resource name, preceded by ", " when the builder already holds something. It returns whatever it found. Each child then becomes one assignment, and the message logic lives in one place.

The helper's type parameter is bounded by `View` and inferred from the assignment target, exactly as `findViewById` itself is used today. A child that exists but has the wrong class still fails with a cast at the assignment, just as it does now. I am deliberately not widening this into type reporting. That would be a separate concern, and it would make the change much larger than the problem in front of me.

The root check uses `instanceof FrameLayout` and throws `ClassCastException`. I keep that exception type because it is what a non-FrameLayout root produces today, so any caller that distinguishes the two failure kinds still sees the same classes. The message is built with `concat`, matching the existing style, from a fixed text and `rootView.getClass().getName()`. Once the check passes, I take the cast value into a local `rootLayout`. That same local is passed for both the private `rootView` field and the public `rootLayout` field. This keeps the documented fact that `rootLayout` and `getRoot` return the same view.

Order of lookups stays `appbar`, `bottomCommentView`, `lookMoreComment`, `rvContent`, `toolbar`, so the list in the message follows the same order the old code checked in. With a single missing child the builder holds exactly one resource name with no separator. The message is then byte for byte what it is today, so anything matching on it keeps working.

An example with the correct FrameLayout root and both `rvContent` and `toolbar` absent shows the difference. Today the message ends in the resource name for `rvContent` alone. Afterwards it ends in that name, a comma and a space, and then the resource name for `toolbar`. If only `lookMoreComment` is absent, both versions produce the prefix followed by the `lookMoreComment` resource name, unchanged.

A second example: a root that is a LinearLayout whose `appbar` child is missing. Today the lookup of `appbar` fails first and a `NullPointerException` names `appbar`, hiding the bad root. Afterwards the root check runs first and a `ClassCastException` names the layout and the LinearLayout class. This is one observable change in which exception comes out for a given input. It is intended, because the root is the more fundamental error. The same LinearLayout root with every child present also throws `ClassCastException` in both versions; only the message text is now informative.

The locals returned by the helper may be null while the builder is non-empty. They reach the constructor only when the builder is empty, so every `@NonNull` field still receives a non-null view. The exception is thrown before the constructor call, so no half-built binding can escape.

The `inflate` overloads are untouched. They still inflate without attaching, optionally add the root to `parent`, and hand it to `bind`. The photography details activity calls the one-argument `inflate` with its layout inflater. With a correct layout it gets the same binding as before. The header comment, though, says `bind` "throws naming the first one absent", and that becomes false, so it has to describe the root check and the full list instead. The old inline comments about the root cast and about `id` holding the child that broke out go away with the block they describe.

A test should pin down four things. A correct layout binds with `rootLayout` identical to `getRoot()`. One missing child yields exactly today's message. Two missing children yield both names in lookup order, separated by ", ". A non-FrameLayout root throws `ClassCastException` even when children are also missing, and its message names the root's class.

Everything else stays as it was: the public fields and their names, `getRoot`, both `inflate` signatures, and the use of `getResources().getResourceName` for ids. No new imports are needed, since `StringBuilder` comes from `java.lang` and `Nullable` is already imported.

@@ -1,9 +1,10 @@
 /*
  * Inflates activity_more_image_info, or binds a view that is already inflated, and exposes its
  * FrameLayout root together with an AppBarLayout, a Toolbar, a RecyclerView, a BottomCommentView
- * and the lookMoreComment TextView. Both inflate overloads hand the root to bind, which resolves
- * five children by id and throws naming the first one absent. rootLayout is not a child: it is the
- * root cast to FrameLayout, so rootLayout and getRoot return the same view.
+ * and the lookMoreComment TextView. Both inflate overloads hand the root to bind, which first
+ * checks that the root is a FrameLayout, then resolves five children by id and throws once, naming
+ * every one absent. rootLayout is not a child: it is the root cast to FrameLayout, so rootLayout
+ * and getRoot return the same view.
  */
 package app.ui.binding;
 
@@ -83,49 +84,43 @@
 
   @NonNull
   public static MoreImageInfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = rootView.findViewById(id);
-      if (appbar == null) {
-        break missingId;
+    // rootLayout is the root itself rather than a child, so its type is checked before any
+    // lookup. A wrong root is reported as such instead of hiding behind a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root of activity_more_image_info must be a FrameLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    FrameLayout rootLayout = (FrameLayout) rootView;
+
+    // Every child is looked up even after one is missing, so a single exception names them all,
+    // in this order.
+    StringBuilder missing = new StringBuilder();
+    AppBarLayout appbar = findRequired(rootView, R.id.appbar, missing);
+    BottomCommentView bottomCommentView = findRequired(rootView, R.id.bottomCommentView, missing);
+    TextView lookMoreComment = findRequired(rootView, R.id.lookMoreComment, missing);
+    RecyclerView rvContent = findRequired(rootView, R.id.rvContent, missing);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    return new MoreImageInfoBinding(rootLayout, appbar, bottomCommentView, lookMoreComment,
+        rootLayout, rvContent, toolbar);
+  }
+
+  // Returns the child with the given id, or null after appending its resource name to missing,
+  // separated by ", " from any name already there.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.bottomCommentView;
-      BottomCommentView bottomCommentView = rootView.findViewById(id);
-      if (bottomCommentView == null) {
-        break missingId;
-      }
-
-      id = R.id.lookMoreComment;
-      TextView lookMoreComment = rootView.findViewById(id);
-      if (lookMoreComment == null) {
-        break missingId;
-      }
-
-      // This value is taken from the root instead of findViewById, so it cannot take the
-      // missing-id path. A root that is not a FrameLayout throws ClassCastException here, after
-      // appbar, bottomCommentView and lookMoreComment were already found.
-      FrameLayout rootLayout = (FrameLayout) rootView;
-
-      id = R.id.rvContent;
-      RecyclerView rvContent = rootView.findViewById(id);
-      if (rvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new MoreImageInfoBinding((FrameLayout) rootView, appbar, bottomCommentView,
-          lookMoreComment, rootLayout, rvContent, toolbar);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the child that broke out, e.g. rvContent when the first three were found but it was
-    // not. getResourceName turns it into the name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
